The forgotten-password screen sends requests to the server with an empty phone number. Asking for an SMS code with no phone goes straight out, and so does verifying a typed code. The user only gets whatever failure the server sends back. The phone should be checked locally before either request, with the same "phone is empty" message the reset step already shows, and no network call made.

Today only `resetPassword` checks the phone. It reads `view.getPhone()`, shows `login_init_phone_null_tv` and stops when it is empty. That step runs only after `verifyCode` has succeeded on the server, and `verifyCode` checks nothing but the code before calling `model.verifyCode(view.getPhone(), view.getCode(), ...)`. `requestCode(String phone)` does no checking at all and passes its argument straight to `model.sendSmsCode`. An empty phone field therefore costs a round trip in both places. The user sees only the server's message, routed through `isHTTPFailed`, instead of the clear local hint the reset step already has.

Two examples show the difference. Take phone "" and code "1234". Today `verifyCode` sends a verification request for an empty phone and depends on the server to refuse it. With the change it shows the phone-empty toast and sends nothing. Take `requestCode("")`. Today it fires an SMS request. With the change it shows the same toast and returns. A filled-in phone behaves exactly as before in both methods.

I put the check in each entry point rather than lifting `resetPassword`'s check into a shared spot. Each check is only a few lines. `resetPassword` keeps its own phone and password checks, and its comment about being reached only after verification stays true. In `verifyCode` the phone is read and checked before the code, because the code is verified against that phone. The values already read are then passed to `model.verifyCode` instead of asking the view a second time, so both requests use exactly the values that passed the checks. The comment above the check currently says phone and password are both checked later, which would become false. I reword it so it says only the password is left for `resetPassword`. Neither request changes its tag, its observer or its callbacks.

The one visible change in ordering comes when both phone and code are empty in `verifyCode`. Until now the code toast appeared. Now the phone toast appears first. That seems right, since a code is meaningless without a phone. The screen's countdown is probably started on its own through `sendVerificationCode`, so an early return in `requestCode` may still leave the countdown running. Whether the view calls `requestCode` before or after starting the countdown still has to be checked. It is outside what this change can fix, and the change adds no new view calls. Whitespace-only phones still pass `TextUtils.isEmpty`. That matches the existing check in `resetPassword`, and I leave it alone on purpose.

A test with a mocked model and view should cover three cases. With an empty phone, `requestCode` and `verifyCode` never call `sendSmsCode` or `verifyCode` on the model. With an empty phone and an empty code, the toast shown is the phone one. With a non-empty phone and code, `model.verifyCode` receives exactly the strings the view returned.

@@ -68,14 +68,20 @@
     //校验验证码
     @Override
     public void verifyCode() {
+        String phone = view.getPhone();
+        // The phone is checked first, since the code is verified against it; the password is
+        // checked later in resetPassword, after the server has accepted the code.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(activity.getString(R.string.login_init_phone_null_tv));
+            return;
+        }
+
         String code = view.getCode();
-        // Only the code is checked here; phone and password are checked later in resetPassword,
-        // after the server has accepted the code.
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort(activity.getString(R.string.login_init_code_null_tv));
             return;
         }
-        model.verifyCode(view.getPhone(), view.getCode(), owner, new HttpRxObserver<HttpResponseBean>("verifyNote", view) {
+        model.verifyCode(phone, code, owner, new HttpRxObserver<HttpResponseBean>("verifyNote", view) {
             @Override
             protected void onSuccess(HttpResponseBean response) {
                 // Stops when isHTTPFailed returns true; resetPassword is reached only on a false
@@ -146,6 +152,12 @@
 
     @Override
     public void requestCode(String phone) {
+        // No SMS request is sent for an empty phone; the user is told to enter one instead.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(activity.getString(R.string.login_init_phone_null_tv));
+            return;
+        }
+
         model.sendSmsCode(phone, owner, new HttpRxObserver<HttpResponseBean>("getNote", view) {
             @Override
             protected void onSuccess(HttpResponseBean response) {
